Tilt steering only knows "which way", not "how fast". Tilting the phone just past the level band and tilting it steeply send the same fixed wheel speeds, so the robot cannot be driven slowly and sped up by leaning further. The speed should grow in a few coarse steps as the phone tilts further past the band edge, up to a capped maximum. It should keep today's speeds for a slight tilt and today's rule of sending nothing while neither direction nor speed changes. Joystick and obstacle driving stay as they are.

In tilt mode, onSensorChanged first checks whether the orientation reading lies inside the level band. If it does, it sends one stop and records curOriention as -2. If it does not, it measures how far each axis has passed its band edge, forwardAngle for roll in values[2] and sideAngle for pitch in values[1], and picks the larger one. That overshoot is then used only to choose a direction code. The code maps to one hard-wired command: CMD|2|50|50$ for code 0, CMD|2|-40|-40$ for code 2, CMD|2|-50|50$ for code 3 and CMD|2|40|-40$ for code 1. The overshoot size is thrown away once the axis and edge are known. A phone held 1 degree past the edge and one held 40 degrees past it drive the robot the same way.

The guard in each branch is a plain curOriention != X check, and it is the reason the link is not flooded. The sensor is registered at SENSOR_DELAY_GAME, so readings arrive many times a second. A command goes out only when the direction code changes. Any speed scaling has to keep that property. If every reading sent a speed derived straight from the angle, the link would carry a command per sensor event. The obvious fix, a continuous proportional speed, is therefore the wrong one here.

I am going for coarse speed steps. The overshoot of the chosen axis is divided by a fixed step angle of 10 degrees. The whole part gives a step number, capped at 2. Each step adds 15 to the magnitude of both wheel speeds and keeps their signs, so the robot still moves the same way, only faster. A command is sent when the direction code or the step changes. Within one step the phone can wobble freely and nothing is sent, just as today within one direction. Step 0 keeps the existing speeds exactly. A gentle tilt behaves as it does now, and only leaning further changes anything. These three numbers become public constants beside LEFT_ANGLE and the other band edges, so they sit with the values they extend and can be tuned in one place.

With step 2 the fastest commands are 80 forward, 70 backward and 80 or 70 on the turns. These stay below 100, which I take to be the top of the motor range the robot probably accepts. The joystick itself never sends more than 50, so I keep the cap modest rather than pushing to the limit. The command format is unchanged: CMD|2|left|right$ with signed integers, exactly as today. Only the numbers differ, so nothing on the robot side has to learn anything new.

To track the step I need a second piece of state beside curOriention, a curTiltStep int. It is -1 when no tilt command has set a speed, and otherwise the step last sent. The level-band stop resets it to -1 along with curOriention = -2. Unchecking the tilt switch resets it too, next to the existing curOriention = -2 in the switchButton1 listener. While the joystick drives, onSensorChanged returns at once because controlMode is true. So curTiltStep stays at -1 the whole time the joystick is in use, and onDirection needs no change. The first tilt command after switching modes therefore always goes out, even when the joystick left curOriention on the same code. At worst that resends the command the robot is already running, which is harmless. The obstacle switch unchecks the tilt switch when turned on, so it passes through the same reset.

The four near-identical send blocks become calls to one private helper. It takes the direction code, the step and the base left and right speeds. It returns early when both direction and step match what was last sent. Otherwise it builds the command, sends it, updates handShakeView with setOriention and stores both fields. A second small helper turns an overshoot into a step, dividing by the step angle, truncating and clamping to the maximum. Keeping the base speeds as arguments at the call sites leaves the four directions readable in the branch where they are chosen. It also preserves the existing asymmetry between them, such as backward being 40 while forward is 50, which I have no reason to change here.

The axis choice and edge detection stay exactly as they are: forwardAngle > sideAngle picks the axis, and the equality test against the distance from FORWARD_ANGLE or LEFT_ANGLE picks the edge. The step is computed from the overshoot of whichever axis won. The losing axis does not add speed, which fits the rule that one axis decides at a time.

Take the example already in the comments, roll -25 and pitch 20. forwardAngle is |-25 + 15| = 10 and sideAngle is |20 - 15| = 5, so roll wins, and 10 equals the distance from FORWARD_ANGLE, giving code 0. Today that sends CMD|2|50|50$. With steps, 10 / 10 truncates to 1, so the command is CMD|2|65|65$. At roll -20 the overshoot is 5, the step is 0, and CMD|2|50|50$ goes out as now. Moving from -20 to -25 today sends nothing, since curOriention is already 0. After the change it sends CMD|2|65|65$ because the step went from 0 to 1. At roll -40 the overshoot is 25, the step is 2 and the command is CMD|2|80|80$. Tilting further to -60 sends nothing more, because the step stays capped at 2.

Backward and sideways follow the same rule. Roll 45 gives forwardAngle 15, and |45 + 15| = 60 differs from it, so code 2. That sends CMD|2|-40|-40$ today and CMD|2|-55|-55$ with step 1. Pitch -40 with roll level gives sideAngle 25, and |-40 - 15| = 55 differs from it, so code 1. That sends CMD|2|40|-40$ today and CMD|2|70|-70$ with step 2, the sign of each wheel kept.

Edge cases are worth checking. An overshoot of exactly 10 or 20 truncates to 1 or 2, so steps start at the threshold. The tie cases at an exact band edge produce a zero overshoot, which is step 0 and the old speed. Their direction choice is untouched, so a pitch of exactly 15 still gives code 3 at 50 as before. If the phone hovers right on a step boundary, readings can flip between two steps and each flip sends a command. That costs at most one command per crossing, far fewer than per reading. The steps are 10 degrees wide, so it only happens when the hand is held near a boundary. I am not adding hysteresis for now; it would complicate the state without a concrete need.

Several comments go stale and have to be mended. The curOriention doc says each change is sent only once, and that now covers direction or speed step. The example comment in the forward branch names CMD|2|50|50, which at overshoot 10 becomes 65. The switchButton1 comment about resetting curOriention now also covers the step. The level-band comment and the axis comment stay true, though I extend the latter to say the chosen overshoot also sets the speed.

A test should pin down the step function at 9.9, 10, 19.9, 20 and 50, expecting 0, 1, 1, 2 and 2. It should check that two readings in the same direction and step send only one command, and that crossing into the next step sends the scaled one. It should also check that unchecking the tilt switch makes the next tilt reading send again. The existing screen test sets controlMode and Obstacle directly before starting the activity. Those statics keep their names and meaning, so that setup keeps working, and a tilt test can start from controlMode = false in the same way.

@@ -74,9 +74,16 @@
     private SensorManager mSensorManager;
     /**
      * Holds the last direction sent: -2 for none, 0 to 3 for a direction, -1 after a joystick
-     * stop. Tilt steering compares against it, so each change is sent only once.
+     * stop. Tilt steering compares it and curTiltStep against each reading, so each change of
+     * direction or speed step is sent only once.
      */
     private int curOriention = -2;
+
+    /**
+     * The speed step of the last tilt command, or -1 when no tilt command has set a speed since
+     * the robot was last stopped by tilt or the tilt switch was turned off.
+     */
+    private int curTiltStep = -1;
     public static float force_x = 270, force_y = 270;
 
     /**
@@ -94,6 +101,15 @@
     public static final int RIGHT_ANGLE = -15;
     public static final int FORWARD_ANGLE = -15;
     public static final int BACKWARD_ANGLE = 30;
+
+    /**
+     * Tilt speed steps. Every TILT_STEP_ANGLE degrees past a band edge adds one step, up to
+     * TILT_MAX_STEPS, and each step adds TILT_STEP_SPEED to the size of both wheel speeds. With
+     * these values forward runs at 50, 65 or 80 and backward at 40, 55 or 70.
+     */
+    public static final int TILT_STEP_ANGLE = 10;
+    public static final int TILT_MAX_STEPS = 2;
+    public static final int TILT_STEP_SPEED = 15;
 
     private SwitchButton switchButton1, switchButton2, switchButton3;
     private SeekBar seekbar;
@@ -443,6 +459,7 @@
                         sendBatteryCMD("CMD|2|0|0$");
                         handShakeView.setOriention(-2);
                         curOriention = -2;
+                        curTiltStep = -1;
                     }
                     return;
                 }
@@ -465,39 +482,26 @@
                 }
 
                 // The larger overshoot picks the axis. Ties, including two zero overshoots at an
-                // exact band edge, go to the side branch.
+                // exact band edge, go to the side branch. The overshoot of the chosen axis also
+                // picks the speed step, so a steeper tilt drives faster.
                 if (forwardAngle > sideAngle) {
+                    int step = tiltStep(forwardAngle);
                     // Equality with the distance from FORWARD_ANGLE tells which edge was crossed.
-                    // In the example 10 == 10, so code 0 and CMD|2|50|50 are sent; past 30 the two
-                    // values differ by 45, so code 2 is used.
+                    // In the example 10 == 10, so code 0 is used at step 1 and CMD|2|65|65 is
+                    // sent; past 30 the two values differ by 45, so code 2 is used.
                     if (forwardAngle == Math.abs(values[2] - FORWARD_ANGLE)) {
-                        if (curOriention != 0) {
-                            sendBatteryCMD("CMD|2|50|50$");
-                            handShakeView.setOriention(0);
-                            curOriention = 0;
-                        }
+                        sendTiltCommand(0, step, 50, 50);
                     } else {
-                        if (curOriention != 2) {
-                            sendBatteryCMD("CMD|2|-40|-40$");
-                            handShakeView.setOriention(2);
-                            curOriention = 2;
-                        }
+                        sendTiltCommand(2, step, -40, -40);
                     }
                 } else {
+                    int step = tiltStep(sideAngle);
                     // Pitch above 15 matches this distance and gives code 3. Pitch below -15
                     // differs by 30 and gives code 1.
                     if (sideAngle == Math.abs(values[1] - LEFT_ANGLE)) {
-                        if (curOriention != 3) {
-                            sendBatteryCMD("CMD|2|-50|50$");
-                            handShakeView.setOriention(3);
-                            curOriention = 3;
-                        }
+                        sendTiltCommand(3, step, -50, 50);
                     } else {
-                        if (curOriention != 1) {
-                            sendBatteryCMD("CMD|2|40|-40$");
-                            handShakeView.setOriention(1);
-                            curOriention = 1;
-                        }
+                        sendTiltCommand(1, step, 40, -40);
                     }
                 }
             }
@@ -507,6 +511,34 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Turns the overshoot past a band edge into a speed step: below TILT_STEP_ANGLE degrees gives
+     * 0, each further TILT_STEP_ANGLE degrees adds one, and the step never exceeds TILT_MAX_STEPS.
+     * An overshoot of 25 gives 2, and so does 60.
+     */
+    private int tiltStep(double overshoot) {
+        int step = (int) (overshoot / TILT_STEP_ANGLE);
+        return Math.min(step, TILT_MAX_STEPS);
+    }
+
+    /**
+     * Sends one tilt drive command when the direction or the speed step differs from the last one
+     * sent. Each step adds TILT_STEP_SPEED to the size of both base speeds and keeps their signs,
+     * so the robot moves the same way, only faster; step 0 sends the base speeds unchanged.
+     */
+    private void sendTiltCommand(int direction, int step, int left, int right) {
+        if (curOriention == direction && curTiltStep == step) {
+            return;
+        }
+        int extra = step * TILT_STEP_SPEED;
+        int leftSpeed = left < 0 ? left - extra : left + extra;
+        int rightSpeed = right < 0 ? right - extra : right + extra;
+        sendBatteryCMD("CMD|2|" + leftSpeed + "|" + rightSpeed + "$");
+        handShakeView.setOriention(direction);
+        curOriention = direction;
+        curTiltStep = step;
     }
 
     private void GetSwitchButton() {
@@ -518,14 +550,15 @@
                     ToastUtils.setToast(AiNovaControlActivity.this, R.string.tips_open_bluetooth);
                 }
                 // Checked selects tilt steering, and the mode changes even when not connected.
-                // Unchecking returns to the joystick and resets curOriention to -2, so tilt later
-                // starts from no direction.
+                // Unchecking returns to the joystick and resets curOriention to -2 and the speed
+                // step to -1, so tilt later starts from no direction and no speed.
                 if (isChecked) {
                     controlMode = false;
                 } else {
                     controlMode = true;
                     handShakeView.setOriention(-2);
                     curOriention = -2;
+                    curTiltStep = -1;
                 }
             }
         });
